When the calendar screen opens to create a booking with both a start and an end date but without auto search, it never shows those dates, so the user has to pick them again. Show the given days and times without starting a search. Days picked afterwards should keep the given times of day. Auto search, the booking change and extension modes, and openings with a missing date stay as they are.

The last step of init before the bus subscription handles dates that were passed in, but its single condition requires `requestedStartDate`, `requestedEndDate` and `autoSearch` together. Selecting the days in the calendar, moving both sliders, storing the search dates and calling `launchSearch` all sit behind that condition. A caller that passes two dates with `autoSearch` false therefore gets none of it, and this step ignores the dates. Showing dates and searching with them are separate decisions, and only the second should depend on `autoSearch`.

I let the block run when both dates are present and either `autoSearch` is true or `calendarMode` is `CreateBooking`. Only `updateSearchDates` and `launchSearch` then stay conditional on `autoSearch`. A separate branch for the new case would repeat the calendar call and both slider calls. I limit the new case to create mode because the modify and extend modes work with dates converted to agglomeration time and are probably preloaded with them during calendar setup. Pushing the unconverted requested dates over those could show the wrong hour. I also don't store the dates in the search manager when no search starts, since the user has not confirmed them yet.

The time-of-day templates need attention too. `initialStartDate` and `initialEndDate` come from the sliders before anything is shown, and their hour and minute are copied onto each picked day. If I only moved the sliders, a later pick could fall back to the earlier slider time, unless a slider listener happens to update the templates, which I still have to check. So in the new case I set both templates to the requested dates, and I do it before `setSelectedDates`, in case that call reports a selection straight away. The auto search path keeps its templates as they are, and the comment on the two properties has to mention the new source.

Take create mode with a start of 10 June 14:00, an end of 12 June 09:30 and `autoSearch` false. Today the condition is false and the block does nothing. With the new condition the calendar gets both days, the sliders get 14:00 and 09:30, and no search starts. If the user then picks 11 June as the start, the template gives 11 June 14:00. With the same dates and `autoSearch` true, the condition holds both before and after, and the same calls run in the same order, ending in `launchSearch`.

If only one date is given, the block is still skipped, because `setSelectedDates` is called here with a pair and half a selection would be a different feature. Tests should pin down four cases. Create mode without auto search shows both dates, takes over the templates and calls neither `updateSearchDates` nor `launchSearch`. Create mode with auto search still stores the dates and searches. Modify mode without auto search does not enter the block, and neither does create mode with a missing end date.

@@ -131,7 +131,9 @@
 
     /**
      * Time-of-day templates: updateStartDate and updateEndDate copy their hour and minute onto
-     * each picked day. Both are set in init from the sliders before any date is picked.
+     * each picked day. Both are set in init from the sliders before any date is picked. In create
+     * mode without autoSearch, they then take the time of the dates given to the presenter, when
+     * both dates are given.
      */
     var initialStartDate: DateTime
     var initialEndDate: DateTime
@@ -736,21 +738,33 @@
             )
         }
 
-        // Dates were given: show them and search right away
-        if (requestedStartDate != null && requestedEndDate != null && autoSearch) {
-            VLog.d(logClassName, "launch search ${this.startDate} ${this.endDate}")
+        // Dates were given: show them, and search right away with autoSearch. Without autoSearch,
+        // only create mode shows them here.
+        if (requestedStartDate != null && requestedEndDate != null &&
+            (autoSearch || calendarMode is CalendarNavigation.CalendarMode.CreateBooking)
+        ) {
+            if (autoSearch) {
+                VLog.d(logClassName, "launch search ${this.startDate} ${this.endDate}")
+            } else {
+                // Set before the calendar selection, so that days picked from now on keep the
+                // requested times.
+                initialStartDate = requestedStartDate
+                initialEndDate = requestedEndDate
+            }
             // Uses the requested dates, not the converted ones, for the calendar, the sliders and
             // the search manager.
             view.binding.calendar.setSelectedDates(requestedStartDate, requestedEndDate)
             view.binding.startTimeSlider.setTime(requestedStartDate)
             view.binding.endTimeSlider.setTime(requestedEndDate)
-            provider.updateSearchDates(
-                requestedStartDate,
-                requestedEndDate
-            )
-            // launchSearch stores startDate and endDate again. Outside create mode these are the
-            // converted values, so the converted dates are what the search reads.
-            launchSearch()
+            if (autoSearch) {
+                provider.updateSearchDates(
+                    requestedStartDate,
+                    requestedEndDate
+                )
+                // launchSearch stores startDate and endDate again. Outside create mode these are
+                // the converted values, so the converted dates are what the search reads.
+                launchSearch()
+            }
         }
 
         // Subscribe to RxBus events
